The plan picker breaks on incomplete plan data. A plan whose goods list is missing, or a list with an empty slot in it, crashes the dialog while it builds its rows. A missing code, goods name or city name is printed as the word "null" in front of the driver. The dialog also holds on to the caller's own list, so later changes to that list can make the ticked row hand back a different plan. Rows should show missing fields as blank, empty slots should simply not appear, and the ticked row must always give back the plan it shows.

Today setOrders stores the caller's list as it is, with only a null list swapped for an empty one. It then builds one text row per plan. The goods part is computed as an empty string when getTmsOrderGoodsList().isEmpty(), and otherwise as get(0).getGoodsName(). The row itself is plain string concatenation of getOrderCode(), the goods name, getLoadCityName() and getUnloadCityName(). The checked position later indexes the same orders field to find the plan to hand to the listener.

That leaves three weak spots, all in the dialog's main job of turning plans into rows.

First, a plan whose goods list is null throws on isEmpty(), and a null entry in the list throws on the first getter. Either way the dialog never shows. The list comes straight from a server response body, so gaps like these are plausible.

Second, concatenating a null String gives the text "null". A plan with a code of A1, no goods, a load city and no unload city renders today as "A1  " then a second line of the load city, " → null". If the first goods line has no name, the first line shows "A1  null". The comment above the goods line promises an empty name only for a plan with no goods, and nothing covers the other missing fields.

Third, the field comment says orders is kept parallel to the adapter rows. That only holds while nobody touches the caller's list, because the adapter gets its own rows list but orders is the caller's object. If that list is cleared or refilled while the dialog is open, position 0 can point at a different plan or fall outside the bounds check. The driver then confirms something other than what was on screen.

I want one pass over the input that both fixes alignment and drops the null entries. So setOrders builds a fresh ArrayList and copies only the non-null plans into it. A null argument still gives an empty list, no rows and no tick. Skipping nulls in place, without a copy, would not work, because positions in the rows would no longer match positions in the caller's list. Showing a placeholder row for a null plan would give the driver a row that can only ever yield nothing. Copying is cheap, since these lists are a handful of plans per scanned code. The plans copied are the caller's own objects, so the listener still receives the same instances it received before.

For the text, I add a small text helper that maps null to an empty string and anything else to String.valueOf. It takes Object rather than String so it does not depend on the exact return types of the getters. A goodsName helper returns blank when the goods list is null, empty or starts with a null line, and otherwise returns the first line's name run through text. It calls getTmsOrderGoodsList() repeatedly, as the existing line already does, instead of naming the element type. The row keeps its shape exactly: code, two spaces, goods name, a newline, load city, " → ", unload city. Complete data therefore renders character for character as before, and only the missing pieces change from "null" or a crash to blank.

For a list holding null followed by a plan B2 with complete data, the present lines throw before anything is shown. With the new lines the dialog shows one row for B2, ticked at position 0, and confirm passes B2. The earlier A1 example now reads "A1  " over the load city and " → ", with no "null" anywhere.

onClick needs no change, because its bounds check and null handling already match a list that only holds real plans. The comments do need mending: the file header's description of setOrders, the field comment, which should say the list is the dialog's own copy without nulls, and the setOrders javadoc, which should state how nulls and missing fields are shown.

A test should pin down several cases. A null goods list renders without a crash. A null goods name, code or city renders as blank. Null entries are left out and the first remaining plan is ticked. Clearing the caller's list after setOrders still lets confirm return the plan that was shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of plans in a dialog. setOrders fills the list with one two-line row
- * per plan, ticks the first row and shows the dialog. Either button dismisses it and calls the
+ * per plan, leaving out null entries and showing missing fields as blank, ticks the first row and
+ * shows the dialog. Either button dismisses it and calls the
  * listener with the ticked plan and whether confirm was pressed with a plan ticked. The listener
  * may be set before or after setOrders, since it is read only on click.
  */
@@ -28,7 +29,8 @@
 
     private ListView lvOrders;
     /**
-     * Kept parallel to the adapter rows, so one checked position indexes both.
+     * The dialog's own copy of the plans shown, without null entries. Kept parallel to the adapter
+     * rows, so one checked position indexes both.
      */
     private List<TmsOrder> orders = new ArrayList<>();
     private OnPickListener listener;
@@ -49,19 +51,27 @@
     }
 
     /**
-     * Shows the plans, the first one ticked.
+     * Shows the plans, the first one ticked. Null plans are left out, and a missing code, goods
+     * name or city name shows as blank rather than "null".
      */
     public void setOrders(List<TmsOrder> orders) {
-        // A null list is treated as empty, which gives an empty list with no tick.
-        this.orders = orders == null ? new ArrayList<TmsOrder>() : orders;
+        // The dialog keeps its own copy, so a later change to the caller's list cannot shift the
+        // plans away from the rows. A null list is treated as empty, which gives an empty list
+        // with no tick.
+        this.orders = new ArrayList<>();
+        if (orders != null) {
+            for (TmsOrder order : orders) {
+                if (order != null) {
+                    this.orders.add(order);
+                }
+            }
+        }
         List<String> rows = new ArrayList<>();
         for (TmsOrder order : this.orders) {
-            // Only the first goods line's name is shown, and a plan with no goods shows an empty
-            // name.
-            String goods = order.getTmsOrderGoodsList().isEmpty() ? "" : order.getTmsOrderGoodsList().get(0).getGoodsName();
             // Each row holds the code and goods name, then the load city → unload city on a second
             // line.
-            rows.add(order.getOrderCode() + "  " + goods + "\n" + order.getLoadCityName() + " → " + order.getUnloadCityName());
+            rows.add(text(order.getOrderCode()) + "  " + goodsName(order) + "\n"
+                    + text(order.getLoadCityName()) + " → " + text(order.getUnloadCityName()));
         }
         lvOrders.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows));
         if (!rows.isEmpty()) {
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * The name of the plan's first goods line, or blank when the plan has no goods, the first line
+     * is missing or it has no name.
+     */
+    private static String goodsName(TmsOrder order) {
+        if (order.getTmsOrderGoodsList() == null || order.getTmsOrderGoodsList().isEmpty()
+                || order.getTmsOrderGoodsList().get(0) == null) {
+            return "";
+        }
+        return text(order.getTmsOrderGoodsList().get(0).getGoodsName());
+    }
+
+    /**
+     * Row text for a field, blank instead of "null" when the field is missing.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface OnPickListener {
         void onPick(Dialog dialog, boolean confirm, TmsOrder order);
     }
